The category list can only be used by tapping a row. A caller that already knows which kind of timer the user wants has no way to skip the list: it still has to show the steak/fish/roasts/bbq choice. Callers should be able to pass a category number when starting this screen, so that the new-timer screen opens straight away. The result chain and the back behaviour should stay the same.

Today the only route to the new-timer screen is the adapter's click callback inside `doCreate`. It builds an intent for `CreateTimerNewTimerActivity`, puts the category number under `KEY_CATEGORY` and starts it with `REQUEST_PICK_CATEGORY`. Nothing reads extras from the intent that launched this activity. The two callers I know of, the populated-timers screen and the no-timers landing screen, start it with a bare intent, so every path forces a row tap. I want an optional, public int extra that a caller can set to a category number. When that number is valid, this screen opens the new-timer screen itself.

To avoid building the intent in two places, I move the launch into a small private `openNewTimer(int category)` method. The click callback calls it unchanged, and the new start-up check calls it too. The comment about the request code sharing a value with the landing screen moves with the `startActivityForResult` call. I considered finishing this activity immediately and forwarding the extra to the new-timer screen. That would break the existing contract, though. `onActivityResult` relays RESULT_OK up to this screen's caller, and a cancelled new-timer screen is meant to leave the list open for another pick. Keeping this activity underneath preserves both. Backing out of a pre-selected timer therefore lands on the list, which is a reasonable place to change one's mind.

There are two edge cases. First, recreation: if the activity is rebuilt with a saved state, the new-timer screen is already on top, so launching again would stack a duplicate. The check therefore runs only when `savedInstanceState == null`. Second, validity: the extra defaults to 0, and the check accepts only 1 through `items.length`. That matches the documented numbering of 1 steak, 2 fish, 3 roasts, 4 bbq, since `items` holds four titles and each row probably maps one-to-one to a number. Anything outside that range falls back to the normal list. Existing callers pass no extra, so for them nothing changes. The documented contract (the up arrow, the RESULT_OK relay, the cancel-keeps-list behaviour) stays as it is.

Some examples. With a plain intent, nothing reads the extra before the change and `getIntExtra` returns 0 after it, so the list is shown and waits for a tap. With the extra set to 2, the list is shown today and the extra is ignored. After the change, `CreateTimerNewTimerActivity` starts immediately with `KEY_CATEGORY` = 2 under `REQUEST_PICK_CATEGORY`, and a RESULT_OK from it still finishes this screen with RESULT_OK. With the extra set to 7, both versions simply show the list.

A test should pin down several things. A launch with category 3 starts the new-timer activity carrying category 3. A launch with 0, 5 or no extra starts nothing. A recreated instance with a saved state does not start a second new-timer screen. A canceled result after a direct launch leaves this activity running.

@@ -29,6 +29,13 @@
     //------------------------------------------------------------------------------------------------------
 
     private static final int REQUEST_PICK_CATEGORY = 1;
+
+    /**
+     * Optional int extra holding a category number (1 steak, 2 fish, 3 roasts, 4 bbq). When it is
+     * present and valid, the new-timer screen is opened straight away instead of waiting for a pick
+     * from the list. The list stays underneath so a cancelled timer still returns to it.
+     */
+    public static final String KEY_INITIAL_CATEGORY = "initial_category";
 
     /**
      * This field is assigned in doCreate and used only there to attach the layout manager and the
@@ -74,12 +81,7 @@
             @Override
             public void onClick(int category)
             {
-                Intent intent = new Intent(CreateTimerSelectCategoryActivity.this, CreateTimerNewTimerActivity.class);
-                intent.putExtra(CreateTimerNewTimerActivity.KEY_CATEGORY, category);
-                // This request code has the same value as the landing screen's. There is no
-                // conflict because each activity only sees results for the requests it started
-                // itself.
-                startActivityForResult(intent, REQUEST_PICK_CATEGORY);
+                openNewTimer(category);
             }
         });
 
@@ -93,6 +95,27 @@
             // a category.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // A caller that already knows the category can skip the pick. This only happens on a fresh
+        // start; after a recreation the new-timer screen is already on top of this list.
+        if(savedInstanceState == null)
+        {
+            int initialCategory = getIntent().getIntExtra(KEY_INITIAL_CATEGORY, 0);
+            if(initialCategory >= 1 && initialCategory <= items.length)
+            {
+                openNewTimer(initialCategory);
+            }
+        }
+    }
+
+    private void openNewTimer(int category)
+    {
+        Intent intent = new Intent(CreateTimerSelectCategoryActivity.this, CreateTimerNewTimerActivity.class);
+        intent.putExtra(CreateTimerNewTimerActivity.KEY_CATEGORY, category);
+        // This request code has the same value as the landing screen's. There is no
+        // conflict because each activity only sees results for the requests it started
+        // itself.
+        startActivityForResult(intent, REQUEST_PICK_CATEGORY);
     }
 
     @Override
